The notification keeps incoming blobs in an internal bucket map until a null blob arrives. Nothing else ever empties that map. If the server signals that the entire data set has changed, buckets from the superseded set stay behind and get mixed into the next delivery. The same happens after a reported exception, and the map is still held when the notification closes. Pending data should be dropped when the set changes, when a failure is reported, and on close. Subclasses also need a way to see, drop or deliver pending data themselves, instead of copying the flush logic.

Right now the tree map of buckets is touched in two places. processBlob fills it for every non-null blob. The null-blob branch of handleData(Metric, IDataBlob) turns it into result sets through getResults and then clears it. That branch is the only way the map ever gets emptied. The lifecycle callbacks are entireSetChanged, reportException and closing, and all three are empty, so they leave the map as it is.

That is wrong for entireSetChanged. The server uses it to say the data delivered so far no longer stands. Whatever processBlob has already bucketed belongs to the old set. Take a stream where blobs A and B arrive, then entireSetChanged, then a fresh query time, blob C and a null blob. Today getResults runs over a map that still holds the buckets from A and B, plus C's, so the receiver gets old and new data together. With the change, the map is emptied at entireSetChanged, and the flush reflects only C. A second case: entireSetChanged followed directly by a null blob. Today that delivers A and B's result sets. With the change the map is empty at the flush, so arr.length is 0 and the single empty result set for the query start goes out, which is the same answer the class already gives for a query with no data.

reportException has the same problem in a milder form. A failure in the middle of a stream leaves the buckets incomplete. If anything later sends a null blob, the partial buckets would be delivered as if they were a whole answer. Dropping them there is the safer choice. closing is documented as the cleanup hook. Dropping the buckets there lets the result sets they hold go, instead of keeping them alive as long as the notification object lives.

I want this to be usable by subclasses, not only inside the base class. So the flush body moves into a protected flushPendingResults. The placeholder construction moves into a protected createEmptyResults. Two small protected helpers are added: discardPendingResults, which clears the map, and hasPendingResults, which reports whether the map is non-empty. The null-blob branch then only calls flushPendingResults. Its behaviour is unchanged: it calls getResults with the same arguments, clears the map, then sends either the placeholder through the array overload or the results through the array overload. The placeholder keeps its exact construction, the start-time marker with the 15000L division and 15, and the query range frequency. Nothing about what a receiver sees on a normal flush changes.

I declare both extracted methods as throwing ConnectionException. The code they come from lives in a method that declares it, and I don't want to assume getResults or the TimeslicedResultSet constructor are free of it. createEmptyResults returns ITimeslicedResultSet[] while still building a TimeslicedResultSet[] internally. The original code already passes that array to the ITimeslicedResultSet[] overload, so the covariance is one the code already relies on.

The code suggests another option: reset fQueryTime, fTotalCount and fClampedCount along with the buckets. I am leaving those alone. A null blob that arrives after a change but before a new query time would then hit fQueryTime as null inside the placeholder path and fail. Today that path works with the last query time. The counts are also resent by handleData(int, int) for each query, so stale values are simply overwritten. Only the buckets carry data that cannot be told apart once mixed, so only the buckets are dropped.

Making the callbacks abstract or forcing a flush on queryComplete would reach further. Several subclasses probably override entireSetChanged, reportException, closing and queryComplete without calling super. SubscriptionSetMonitor's inner notification overrides entireSetChanged and closing, and AHistoricalMetricViewer overrides entireSetChanged and queryComplete. For those overrides, behaviour stays exactly as it is today. They get the cleanup only once they call super, and the Javadoc on entireSetChanged and reportException says so. Flushing on queryComplete would send extra data to receivers that don't expect it, so I leave that callback empty. Anonymous subclasses that don't override the callbacks, like the ones built in MetricDataResultSetBucket, get the new discard behaviour right away. I don't expect any of them to depend on old buckets surviving a set change, but that still has to be checked against how the change event is ordered in the chunked protocol.

Two comments have to follow the code. The header says blobs build up until a null blob flushes them. That is no longer the whole story, so it now also names the set change, a reported exception and closing. The closing Javadoc gets a sentence saying unflushed buckets are dropped there. The comment on handleData(ITimeslicedResultSet) says the array overload and the flush path route every result set to it, and that stays true because flushPendingResults still goes through the array overload.

Edge cases. Calling discardPendingResults on an empty map does nothing, so repeated change events are harmless. hasPendingResults is false right after construction and after any flush or discard. A flush right after a discard behaves like a flush with no data and sends the placeholder, which matches a query that returned nothing. The array walk in handleData(Metric[], IDataBlob[]) is left as it is. Its per-element calls reach the same single-blob method, so a null inside a batch still flushes.

A test should feed two blobs, call entireSetChanged, feed one more blob and a null blob, and check that the delivered result sets contain only the last blob's data. A second test should call entireSetChanged right before a null blob and check that exactly one empty result set for the query start arrives. A third should check that hasPendingResults turns true after a blob and false after reportException and after closing. A last one should confirm that a plain blob-then-null sequence delivers the same results as before.

@@ -3,7 +3,8 @@
  * passes them to handleData overloads that subclasses override. The query time and the total and
  * clamped counts arrive first through their own handleData calls and are kept in fields, because
  * blob processing reads them. Blobs then build up in a map keyed by Long until a null blob flushes
- * it.
+ * it. Buckets not yet flushed are dropped when the entire set changes, when an exception is
+ * reported and when the notification closes, so stale data never leaks into a later flush.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -25,6 +26,22 @@
   protected int fTotalCount, fClampedCount;
 
   public AMetricDataNotification() {
+  }
+
+  /**
+   * Drops the buckets built up since the last flush without delivering them.
+   */
+  protected void discardPendingResults()
+  {
+    fTreeMap.clear();
+  }
+
+  /**
+   * Tells whether buckets have been built up since the last flush or discard.
+   */
+  protected boolean hasPendingResults()
+  {
+    return !fTreeMap.isEmpty();
   }
   
   /**
@@ -54,19 +71,37 @@
     if (incomingBlob != null) {
       MetricQueryFunctionHelper.processBlob(metric, incomingBlob, fQueryTime, fTotalCount, fClampedCount, fTreeMap);
     } else {
-      ITimeslicedResultSet[] arr = MetricQueryFunctionHelper.getResults(fTreeMap, null, fClampedCount);
-      fTreeMap.clear();
+      flushPendingResults();
+    }
+  }
 
-      if (arr.length == 0) {
-        // no results: still send a single empty result set for the query start
-        TimeslicedResultSet[] rsa = { new TimeslicedResultSet (
-            new TimeMarker (fQueryTime.getStartTime(), fQueryTime.getStartTime()/15000L, 15),
-              fQueryTime.getQueryRange().getFrequency(), true) };
-        handleData(rsa);
-      } else {
-        handleData(arr);
-      }
+  /**
+   * Turns the buckets built up since the last flush into result sets, empties the map and routes
+   * the result sets through the array overload. With nothing built up, a single empty result set
+   * for the query start is sent instead.
+   */
+  protected void flushPendingResults() throws ConnectionException
+  {
+    ITimeslicedResultSet[] arr = MetricQueryFunctionHelper.getResults(fTreeMap, null, fClampedCount);
+    fTreeMap.clear();
+
+    if (arr.length == 0) {
+      // no results: still send a single empty result set for the query start
+      handleData(createEmptyResults());
+    } else {
+      handleData(arr);
     }
+  }
+
+  /**
+   * Builds the single empty result set sent for the query start when a flush finds no results.
+   */
+  protected ITimeslicedResultSet[] createEmptyResults() throws ConnectionException
+  {
+    TimeslicedResultSet[] rsa = { new TimeslicedResultSet (
+        new TimeMarker (fQueryTime.getStartTime(), fQueryTime.getStartTime()/15000L, 15),
+          fQueryTime.getQueryRange().getFrequency(), true) };
+    return rsa;
   }
 
   public void handleData(Metric[] metrics, IDataBlob incomingBlobs[]) throws ConnectionException {
@@ -82,12 +117,27 @@
 
   public void queryComplete() {}
 
-  public void reportException(Exception e) {}
-
-  public void entireSetChanged() {}
+  /**
+   * A failed query leaves its buckets incomplete, so they are dropped. Subclasses that override
+   * this should call super.
+   */
+  public void reportException(Exception e) {
+    discardPendingResults();
+  }
 
   /**
-   * Allow IDataBlob implementations that require cleanup do so here.
+   * The buckets built up so far belong to the superseded set, so they are dropped rather than
+   * mixed into the next flush. Subclasses that override this should call super.
    */
-  public void closing(){}
+  public void entireSetChanged() {
+    discardPendingResults();
+  }
+
+  /**
+   * Allow IDataBlob implementations that require cleanup do so here. Buckets not yet flushed
+   * are dropped.
+   */
+  public void closing(){
+    discardPendingResults();
+  }
 }
